A broker that is authorized but has trading disabled leaves the user stuck in this menu. Changing the account is refused with a toast asking for the authorization to be cancelled first, yet the row that cancels it is hidden. Cancelling must stay available for every authorized broker, whether or not trading is disabled, and an unauthorized broker with trading disabled must still get no authorization row. Likewise, the account change should not be refused when the broker has no agent_num, since nothing can be cancelled then. Tapping the row must never start a new authorization for a trade-disabled broker.

The menu has two rows that depend on each other. Changing the account is refused while BrokerManager reports the broker as authorized, and the toast 账户换绑前，请先取消授权 sends the user off to cancel the authorization. The only place this menu offers that is the tradingAuthorization row. So whenever the first action is refused, the second row has to be there, reading 取消授权.

The constructor breaks that pairing. It asks isTradeDisabled first and hides the row as soon as the answer is yes; isAuthorized is consulted only in the other branch. onClickChangeAccount, on the other hand, looks at isAuthorized alone and never at the disabled state. These are two separate questions to BrokerManager, and nothing here makes one exclude the other. I still have to check whether BrokerManager ever reports both for one broker, but an authorization granted before trading was switched off is probably exactly that case.

Take an agent_num of "A100" for which both calls return true. Under the present lines the row is set to GONE, and tapping changeAccount shows the toast and goes nowhere. The user is told to do something the menu does not let them do. Under the new lines the authorized check comes first, so the row is VISIBLE with 取消授权, and tapping it opens CancelAuthActivity with "A100" as agent_num. Once the authorization is gone, a newly created menu hides the row, because trading is still disabled, and changeAccount opens BrokerAccountCheckActivity.

One could instead loosen the other side and let the account change through when trading is disabled. I don't want that. The refusal exists so that an account is not rebound while an authorization is still attached to it, and a disabled broker gives no reason to skip that step. Hiding the row makes sense for granting a new authorization, not for withdrawing an old one, so the constructor's order of checks is what is wrong. Turning the two checks around keeps the hidden row for the case it suits, a disabled broker that is not authorized.

There is a smaller version of the same dead end. onClickChangeAccount checks that the broker is not empty and then passes its agent_num to isAuthorized without checking the agent_num itself, while the row's handler does nothing beyond closing the popup when the agent_num is empty. With a broker present and agent_num "", the present code lets isAuthorized("") decide. That probably returns false, but if it ever returned true, the user would be sent to a row that cannot act. Under the new lines the empty agent_num settles it: the change proceeds to BrokerAccountCheckActivity, and no agent_num extra is attached, as today.

To keep the two sides from drifting apart again, I want the condition for refusing the change and the condition for offering cancellation to be one and the same. A private canCancelAuthorization answers it, built on a private hasAgentNum that holds the three emptiness checks now spelled out in several places. The constructor, the account change and the row's own handler all ask canCancelAuthorization. The helpers read the brokerInfo field, which is safe in the constructor because the row is set up from the same item that the field holds; the assignment has to come before that block, and it does, at the top of the constructor.

Making the row visible for a disabled broker opens a path that needs care. onClickPassword asks for the state again at the moment of the tap, and everything that is not authorized goes to ExchangeAuthActivity. Today a broker that is disabled when the menu is built has no row to tap. With the row visible, the authorization could end while the popup is open, and a tap on 取消授权 would then open the screen that grants one, for a broker whose trading is disabled. So the grant branch has to check isTradeDisabled as well. In that case the tap only closes the popup.

That check has one further effect, which I accept: if trading becomes disabled after the row was drawn with 交易授权, the tap closes the popup instead of opening ExchangeAuthActivity. This agrees with what a freshly built menu would show, namely no row at all.

The ordinary cases keep their results. An authorized broker with trading enabled still reads 取消授权, an unauthorized one still reads 交易授权, and a missing agent_num still leaves the row as the layout defines it. The signatures of create and show do not change, so RHExchangeViewDelegate, which calls create and then show, needs nothing. The comments beside the row and both handlers state the old rules and have to follow.

A test should cover the four combinations of authorized and disabled, checking the row's visibility and text together with what changeAccount does. The point to pin down is that with a known agent_num the refusal toast never appears while the row is hidden. Two more cases are worth having: an empty agent_num, which must reach BrokerAccountCheckActivity without the extra, and a disabled broker whose authorization ends between building the menu and tapping the row, which must start no activity.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu for one bound broker, with two actions: granting or cancelling
  * trading authorization, and changing the bound account. The constructor inflates the menu and
  * binds clicks through ButterKnife. It also sets the authorization row's visibility and text from
- * BrokerManager for the broker's agent_num. Callers use create and then show. Each action
+ * BrokerManager for the broker's agent_num. Cancelling stays on offer for every authorized broker,
+ * because the account change waits for it. Callers use create and then show. Each action
  * dismisses the popup first and then may start another screen, with agent_num as an extra when it
  * is known.
  */
@@ -43,19 +44,18 @@
         ButterKnife.bind(this, contentView);
         TextView tradingAuthorization = contentView.findViewById(R.id.tradingAuthorization);
         // When the item, its broker or the agent_num is empty, the row keeps its layout text and
-        // visibility. A trade-disabled broker hides the row. Otherwise the row reads 取消授权 ("cancel
-        // authorization") when the broker is already authorized and 交易授权 ("trade authorization")
-        // when it is not.
-        if (EmptyUtil.isNotEmpty(item)  && EmptyUtil.isNotEmpty(item.getBroker()) && EmptyUtil.isNotEmpty(item.getBroker().getAgent_num())) {
-            if (BrokerManager.getInstance().isTradeDisabled(item.getBroker().getAgent_num())) {
+        // visibility. An authorized broker always gets 取消授权 ("cancel authorization"), even when it
+        // is trade-disabled, because the account change demands the cancellation first. Otherwise a
+        // trade-disabled broker hides the row, and any other reads 交易授权 ("trade authorization").
+        if (hasAgentNum()) {
+            if (canCancelAuthorization()) {
+                tradingAuthorization.setVisibility(View.VISIBLE);
+                tradingAuthorization.setText("取消授权");
+            } else if (BrokerManager.getInstance().isTradeDisabled(item.getBroker().getAgent_num())) {
                 tradingAuthorization.setVisibility(View.GONE);
             } else {
                 tradingAuthorization.setVisibility(View.VISIBLE);
-                if (BrokerManager.getInstance().isAuthorized(item.getBroker().getAgent_num())) {
-                    tradingAuthorization.setText("取消授权");
-                } else {
-                    tradingAuthorization.setText("交易授权");
-                }
+                tradingAuthorization.setText("交易授权");
             }
         }
         // The last argument makes the popup focusable, so it takes input focus while shown. Its
@@ -68,6 +68,23 @@
 
     public static BrokerBundleSetting create(Activity activity, View view, BrokerInfo item) {
         return new BrokerBundleSetting(activity, view, item);
+    }
+
+    /**
+     * Without an agent_num there is no broker to authorize or de-authorize.
+     */
+    private boolean hasAgentNum() {
+        return EmptyUtil.isNotEmpty(brokerInfo) && EmptyUtil.isNotEmpty(brokerInfo.getBroker())
+                && EmptyUtil.isNotEmpty(brokerInfo.getBroker().getAgent_num());
+    }
+
+    /**
+     * Decides both whether the menu offers the cancellation and whether the account change has to
+     * wait for it, so the change is never blocked by a step the menu does not offer.
+     */
+    private boolean canCancelAuthorization() {
+        return hasAgentNum()
+                && BrokerManager.getInstance().isAuthorized(brokerInfo.getBroker().getAgent_num());
     }
 
     public void show() {
@@ -83,15 +100,14 @@
         popupWindow.dismiss();
         // An authorized broker has to be de-authorized first, so the change is blocked with a
         // toast. Otherwise BrokerAccountCheckActivity runs the code check before the account
-        // change.
-        if (EmptyUtil.isNotEmpty(brokerInfo) && EmptyUtil.isNotEmpty(brokerInfo.getBroker())
-                && BrokerManager.getInstance().isAuthorized(brokerInfo.getBroker().getAgent_num())) {
+        // change. A broker without an agent_num has nothing to cancel, so it is not blocked.
+        if (canCancelAuthorization()) {
             AppUtils.showToast(activity, "账户换绑前，请先取消授权");
         } else {
             Intent intent = new Intent(activity, BrokerAccountCheckActivity.class);
             // agent_num is attached only when it is known. The check screen passes it on to
             // ChangeBrokerAccountActivity.
-            if(EmptyUtil.isNotEmpty(brokerInfo) && EmptyUtil.isNotEmpty(brokerInfo.getBroker()) && EmptyUtil.isNotEmpty(brokerInfo.getBroker().getAgent_num())){
+            if (hasAgentNum()) {
                 intent.putExtra("agent_num",brokerInfo.getBroker().getAgent_num());
             }
             activity.startActivity(intent);
@@ -102,13 +118,15 @@
     public void onClickPassword() {
         popupWindow.dismiss();
         // Without an agent_num this action only closes the popup. Authorized brokers go to
-        // CancelAuthActivity, and all others go to ExchangeAuthActivity, each given agent_num.
-        if (EmptyUtil.isNotEmpty(brokerInfo) && EmptyUtil.isNotEmpty(brokerInfo.getBroker()) && EmptyUtil.isNotEmpty(brokerInfo.getBroker().getAgent_num())) {
-            if (BrokerManager.getInstance().isAuthorized(brokerInfo.getBroker().getAgent_num())) {
+        // CancelAuthActivity, and others go to ExchangeAuthActivity, each given agent_num. A
+        // trade-disabled broker whose authorization ended while the menu was open must not be
+        // granted a new one, so for it the popup only closes too.
+        if (hasAgentNum()) {
+            if (canCancelAuthorization()) {
                 Intent intent = new Intent(activity, CancelAuthActivity.class);
                 intent.putExtra("agent_num", brokerInfo.getBroker().getAgent_num());
                 activity.startActivity(intent);
-            } else {
+            } else if (!BrokerManager.getInstance().isTradeDisabled(brokerInfo.getBroker().getAgent_num())) {
                 Intent intent = new Intent(activity, ExchangeAuthActivity.class);
                 intent.putExtra("agent_num", brokerInfo.getBroker().getAgent_num());
                 activity.startActivity(intent);
